The dialog has two connection classes, and each carries its own full copy of the write sequence: the product check, language selection, object-length retries, the 20-object loop with abort checks and the error codes. The copies differ only in how they talk to the device, yet every fix or wording change has to be made twice, and the two can quietly drift apart. I want the write sequence to exist once, with each connection type supplying only its device-specific steps. Nothing the user or the callers see should change: the same messages, error codes, retries and abort behaviour.

WriteDialog runs its work on a WriteThread. The base class has no-op connection methods and a write() that returns false. Two subclasses do the real work. UsbWriteThread goes through Usb with a UsbDriverCaller.Handle, and UsbDataWriter, the one the constructor actually creates, goes through the shared USBHandler instance. Both override write(), and the two bodies are nearly the same text, almost eighty lines each.

Reading them side by side, only a handful of lines differ. UsbWriteThread calls Usb.recover(handle) after posting text 2302 and returns false if that fails. UsbDataWriter has no recover step. They read the product specification from different objects (Usb.getProductSpecification(handle) against m_usbHandler.getProductSpecification()). They read the object length from different calls (Usb.getObjectLength(handle) against m_usbHandler.getObjLength()). The per-object write also differs: UsbWriteThread picks setObject for model 1 and setObjectWithDfc otherwise, while UsbDataWriter calls setObj for both models. Everything else is identical. That includes the id and version check with its WRONG_DEVICE or WRONG_VERSION choice, the model check, the language mapping, the ten-try length loop, the twenty-object loop with its sleep(100), the progress texts 2304 and 2303, and every abort and timeout exit.

The duplication is the weakness. The comments already show the copies being kept in step by hand. UsbDataWriter's javadoc describes itself relative to UsbWriteThread.write, and the explanatory comments are split between the two bodies. The note about 0x210 giving WRONG_VERSION sits only in one copy, and the notes about language -1 and the untimed retries sit only in the other. Any change to the shared logic, such as a new error case or a different retry count, has to be made twice. If someone misses the second copy, the two connection types fail differently for no reason.

My plan is a template method in WriteThread. The base class gets a real write() that holds the single copy of the sequence. It reaches the device only through four small protected steps: recoverDevice(), readProductSpecification(), readObjectLength() and writeObject(mat, maxStrLen, language, pos, model). Each subclass overrides just those steps with its own one- or two-line calls and no longer overrides write() at all. The comments from both old copies are merged into the one template, so the 0x210 example and the language -1 note each survive once.

The base defaults have to keep a bare WriteThread behaving as it does now. recoverDevice() defaults to true, because UsbDataWriter has no recover step and must go straight on to the specification, just as it does today. readProductSpecification() defaults to null, readObjectLength() to -1 and writeObject() to false. These defaults never come into play for the base class anyway, because its isConnectionOpened() returns false and the template's first line returns false before any device step. So the base write() still returns false without posting anything, as the stub does today.

I considered a few other ways to do this. One was to let UsbWriteThread extend UsbDataWriter, but that would fetch USBHandler.getInstance() for a thread that never uses it, and that call probably has side effects I would rather not add. Another was to pull only the specification check and the language mapping into helpers and leave both loops duplicated. That is less work, but the loops are the largest and most error-prone part, especially the abort checks and the TIMEOUT_ERROR exits. A template with device hooks follows the seams the two copies already share, so it is the natural cut.

The model argument on writeObject needs a word. Only UsbWriteThread needs it, to choose between setObject and setObjectWithDfc. Passing it from the template lets that choice stay inside UsbWriteThread, and UsbDataWriter simply ignores it and calls setObj as before. The template still rejects models other than 1 and 2 with WRONG_MODEL before any writeObject call. So UsbWriteThread's else branch still only ever sees model 2, as the old comment said.

Here is the first example. Suppose UsbDataWriter reads a specification of id 1, version 0x210, model 1. Today its own write() posts 2302, sees version!=0x220 with id==1, sets error to WRONG_VERSION, closes the connection and returns false. After the change the template posts 2302. recoverDevice() returns the default true. readProductSpecification() returns the same array from m_usbHandler, and the same branch sets WRONG_VERSION, closes and returns false. run() then posts the button relabel, 2306, a newline, 2309, 2311 and a newline, then 2308 and a newline, exactly as now.

Here is the second example, for UsbWriteThread. Suppose Usb.recover(handle) fails. Today write() returns false after 2302 and leaves error at 0. After the change recoverDevice() returns false and the template returns false at the same point, with error still 0. run() takes the default branch and adds no detail line, only 2306 and 2308. For a healthy model 2 device, each position i still reaches Usb.setObjectWithDfc(handle, mat, maxStrLen, language, i), up to ten times, with an abort check before each try.

Visibility is the next thing to check. The template reads abort and writes error and jobDone's inputs from WriteThread. WriteThread is a non-static inner class of WriteDialog, just as both subclasses are, so those fields are reachable in the same way as before. The volatile abort is still polled before every length try and every object try, so dialog_windowClosing's join still waits at most for the current device call. UsbDataWriter's old write() was declared public. The template is protected, and it is only ever called from run() inside this private class hierarchy, so nothing outside can notice the narrower access.

Call order and device traffic need checking too. The template keeps the order of postings: 2302, then 2303 and a newline once the product passes, then per object 2304, the "n... " string, and 2303 with a newline. The closeConnection() calls on the wrong-device and wrong-model paths stay inside the template and dispatch to the subclass's override. UsbDataWriter's open check then makes run()'s later closeConnection() harmless, as its own comment says. The specification is read once per write, the length at most ten times, and each object at most ten times, the same counts as today.

Callers keep the same surface. MainFrame constructs the dialog with a frame, and the tests read isJobDone() and isConnectionOpened(). None of the public methods, constants or constructor change. The error codes, resource ids and the fixed count of 20 objects stay as they are, so the device protocol is untouched.

A test should pin down that the single sequence gives each error code through the dialog. Id other than 1 should give WRONG_DEVICE, id 1 with a version other than 0x220 should give WRONG_VERSION, and model 3 should give WRONG_MODEL. A device that never returns a non-negative length should give TIMEOUT_ERROR. A successful run should write positions 0 through 19 and leave isJobDone() true. A check that model 2 on the Usb path still reaches setObjectWithDfc would also be worth having, if the test setup can stand in for Usb.

@@ -251,7 +251,98 @@
 		public boolean isConnectionOpened() {return false;}
 		public void openConnection() {}
 		public void closeConnection() {}
-		protected boolean write() {return false;}
+		/**
+		 * Device steps used by write. A subclass overrides them for its own connection; the
+		 * defaults are never reached while isConnectionOpened returns false.
+		 */
+		protected boolean recoverDevice() {return true;}
+		protected int[] readProductSpecification() {return null;}
+		protected int readObjectLength() {return -1;}
+		protected boolean writeObject(String mat, int maxStrLen, int language,
+										int pos, int model) {return false;}
+
+		/**
+		 * The one write sequence for every connection type: check the product, read the object
+		 * length, then write the objects one by one. The device is reached only through the
+		 * steps above.
+		 */
+		protected boolean write() {
+			if (!isConnectionOpened()) return false;
+			appendTextToWriteTextArea(2302);
+			if (!recoverDevice()) return false;
+			int spec[]=readProductSpecification();
+			if (spec==null) return false;
+			int id=spec[0]; // usb device id / vendor
+			int version=spec[1]; // usb device version
+			int model=spec[2]; // model number
+			// Accepts only id 1 with version 0x220; a wrong id is reported before a wrong version.
+			// For example, id 1 with version 0x210 sets WRONG_VERSION.
+			if (id!=1 || version!=0x220) {
+				if (id!=1) error=WRONG_DEVICE;
+				else error=WRONG_VERSION;
+				closeConnection();
+				return false;
+				}
+			if (model!=1 && model!=2) {
+				error=WRONG_MODEL;
+				closeConnection();
+				return false;
+				}
+			appendTextToWriteTextArea(2303);
+			appendTextToWriteTextArea("\n");
+			// Stays -1 when the current language is neither russian nor english, and is passed to
+			// the device as it is.
+			int language=-1;
+			if (Global.data.language.name.equalsIgnoreCase("russian")) language=0;
+			if (Global.data.language.name.equalsIgnoreCase("english")) language=1;
+			boolean ok=false;
+			int maxStrLen=0;
+			// Up to 10 tries with no pause between them; a negative length counts as a failed try.
+			for (int i=0; i<10; i++) {
+				if (abort) {
+					error=USER_ABORT;
+					return false;
+					}
+				int r=readObjectLength();
+				if (r>=0) {
+					maxStrLen=r;
+					ok=true;
+					break;
+					}
+				}
+			if (!ok) {
+				error=TIMEOUT_ERROR;
+				return false; // function stop if failure object length
+				}
+			int count=20;
+			// Writes exactly 20 objects, so objList must provide items 0 through 19. Each object
+			// gets a 100 ms pause, then up to 10 tries, and its index i is passed as its position.
+			for (int i=0; i<count; i++) {
+				sleep(100);
+				ok=false;
+				String mat=Global.data.objList.getItem(i).name;
+				appendTextToWriteTextArea(2304);
+				appendTextToWriteTextArea((i+1)+"... ");
+				for (int j=0; j<10; j++) {
+					if (abort) {
+						error=USER_ABORT;
+						return false;
+						}
+					boolean r=writeObject(mat, maxStrLen, language, i, model);
+					if (r) {
+						ok=true;
+						break;
+						}
+					}
+				if (!ok) {
+					error=TIMEOUT_ERROR;
+					return false;
+					}
+				appendTextToWriteTextArea(2303);
+				appendTextToWriteTextArea("\n");
+				}
+			return true;
+			}
 	
 		/**
 		 * Writes only if a connection is open, then closes it. It always relabels the button and
@@ -377,83 +468,28 @@
 			if (isConnectionOpened()) {Usb.close(handle);}
 			}
 			
-		protected boolean write() {
-			if (!isConnectionOpened()) return false;
-			appendTextToWriteTextArea(2302);
-			if (!Usb.recover(handle)) return false;
-			int spec[]=Usb.getProductSpecification(handle);
-			if (spec==null) return false;
-			int id=spec[0]; // usb device id / vendor
-			int version=spec[1]; // usb device version
-			int model=spec[2]; // model number
-			// Accepts only id 1 with version 0x220; a wrong id is reported before a wrong version.
-			// For example, id 1 with version 0x210 sets WRONG_VERSION.
-			if (id!=1 || version!=0x220) {
-				if (id!=1) error=WRONG_DEVICE;
-				else error=WRONG_VERSION;
-				closeConnection();
-				return false;
-				}
-			if (model!=1 && model!=2) {
-				error=WRONG_MODEL;
-				closeConnection();
-				return false;
-				}
-			appendTextToWriteTextArea(2303);
-			appendTextToWriteTextArea("\n");
-			int language=-1;
-			if (Global.data.language.name.equalsIgnoreCase("russian")) language=0;
-			if (Global.data.language.name.equalsIgnoreCase("english")) language=1;
-			boolean ok=false;
-			int maxStrLen=0;
-			for (int i=0; i<10; i++) {
-				if (abort) {
-					error=USER_ABORT;
-					return false;
-					}
-				int r=Usb.getObjectLength(handle);
-				if (r>=0) {
-					maxStrLen=r;
-					ok=true;
-					break;
-					}
-				}
-			if (!ok) {
-				error=TIMEOUT_ERROR;
-				return false; // function stop if failure object length
-				}
-			int count=20;
-			for (int i=0; i<count; i++) {
-				sleep(100);
-				ok=false;
-				String mat=Global.data.objList.getItem(i).name;
-				appendTextToWriteTextArea(2304);
-				appendTextToWriteTextArea((i+1)+"... ");
-				for (int j=0; j<10; j++) {
-					if (abort) {
-						error=USER_ABORT;
-						return false;
-						}
-					boolean r=false;
-					// Model 1 uses setObject and model 2 uses setObjectWithDfc; other models were
-					// rejected above.
-					if (model==1) r = Usb.setObject(handle, mat,
-										maxStrLen, language, i);
-					else r = Usb.setObjectWithDfc(handle, mat,
-										maxStrLen, language, i);
-					if (r) {
-						ok=true;
-						break;
-						}
-					}
-				if (!ok) {
-					error=TIMEOUT_ERROR;
-					return false;
-					}
-				appendTextToWriteTextArea(2303);
-				appendTextToWriteTextArea("\n");
-				}
-			return true;
+		protected boolean recoverDevice() {
+			return Usb.recover(handle);
+			}
+
+		protected int[] readProductSpecification() {
+			return Usb.getProductSpecification(handle);
+			}
+
+		protected int readObjectLength() {
+			return Usb.getObjectLength(handle);
+			}
+
+		/**
+		 * Model 1 uses setObject and model 2 uses setObjectWithDfc; write rejects other models
+		 * before it gets here.
+		 */
+		protected boolean writeObject(String mat, int maxStrLen, int language,
+										int pos, int model) {
+			if (model==1) return Usb.setObject(handle, mat,
+										maxStrLen, language, pos);
+			else return Usb.setObjectWithDfc(handle, mat,
+										maxStrLen, language, pos);
 			}
 		}
 
@@ -493,83 +529,21 @@
             }
         }
 			
-		/**
-		 * Same sequence as UsbWriteThread.write, but without a recover step, and one setObj call
-		 * serves both models.
-		 */
-		public boolean write() {
-			if (!isConnectionOpened()) return false;
-			appendTextToWriteTextArea(2302);
-			int spec[]=m_usbHandler.getProductSpecification();
-			if (spec==null) return false;
-			int id=spec[0]; // usb device id / vendor
-			int version=spec[1]; // usb device version
-			int model=spec[2]; // model number
-			if (id!=1 || version!=0x220) {
-				if (id!=1) error=WRONG_DEVICE;
-				else error=WRONG_VERSION;
-				closeConnection();
-				return false;
-				}
-			if (model!=1 && model!=2) {
-				error=WRONG_MODEL;
-				closeConnection();
-				return false;
-				}
-			appendTextToWriteTextArea(2303);
-			appendTextToWriteTextArea("\n");
-			// Stays -1 when the current language is neither russian nor english, and is passed to
-			// the device as it is.
-			int language=-1;
-			if (Global.data.language.name.equalsIgnoreCase("russian")) language=0;
-			if (Global.data.language.name.equalsIgnoreCase("english")) language=1;
-			boolean ok=false;
-			int maxStrLen=0;
-			// Up to 10 tries with no pause between them; a negative length counts as a failed try.
-			for (int i=0; i<10; i++) {
-				if (abort) {
-					error=USER_ABORT;
-					return false;
-					}
-				int r = m_usbHandler.getObjLength();
-				if (r>=0) {
-					maxStrLen=r;
-					ok=true;
-					break;
-					}
-				}
-			if (!ok) {
-				error=TIMEOUT_ERROR;
-				return false; // function stop if failure object length
-				}
-			int count=20;
-			// Writes exactly 20 objects, so objList must provide items 0 through 19. Each object
-			// gets a 100 ms pause, then up to 10 tries, and its index i is passed as its position.
-			for (int i=0; i<count; i++) {
-				sleep(100);
-				ok=false;
-				String mat=Global.data.objList.getItem(i).name;
-				appendTextToWriteTextArea(2304);
-				appendTextToWriteTextArea((i+1)+"... ");
-				for (int j=0; j<10; j++) {
-					if (abort) {
-						error=USER_ABORT;
-						return false;
-						}
-					boolean r=m_usbHandler.setObj(mat, maxStrLen, language, i);
-					if (r) {
-						ok=true;
-						break;
-						}
-					}
-				if (!ok) {
-					error=TIMEOUT_ERROR;
-					return false;
-					}
-				appendTextToWriteTextArea(2303);
-				appendTextToWriteTextArea("\n");
-				}
-			return true;
+		// No recover step: the default recoverDevice lets write go straight to the product check.
+		protected int[] readProductSpecification() {
+			return m_usbHandler.getProductSpecification();
+			}
+
+		protected int readObjectLength() {
+			return m_usbHandler.getObjLength();
+			}
+
+		/**
+		 * One setObj call serves both models, so model is not passed on.
+		 */
+		protected boolean writeObject(String mat, int maxStrLen, int language,
+										int pos, int model) {
+			return m_usbHandler.setObj(mat, maxStrLen, language, pos);
 			}
 		}
 	}
